The rules for a tile's task-count badge (its text, the cap on large numbers, and when it is hidden) are spelled out twice: once for the count-only refresh and once for drawing the tile. If only one copy is changed later, the same tile will show a different badge depending on how it was redrawn. The rules should exist once, with no visible change to any badge.

The badge on a workplace tile is drawn in two places. When the payload bundle carries `KEY_COUNT`, the partial branch sets the text of `numTv` and then its visibility. The tile setup does the same after it installs the long-click listener. Both compare `info.getTaskCount()` with 99 to choose between "99+" and the plain number, and both test it against 0 to choose between `View.VISIBLE` and `View.GONE`. The two copies agree today, but nothing keeps them in agreement. Only the first has a comment explaining the cap and the hiding rule, so someone who starts from the second copy gets no hint that the first exists.

This matters because both paths draw the same view. The workplace card calls `notifyItemTaskCount` for count changes and `setData` or `updateModule` for module changes, so one tile probably goes through both kinds of redraw while the screen is open. If the cap moved to 999 in one copy only, a tile with 150 tasks would flip between "150" and "99+" depending on what last refreshed it. That would be hard to trace, since each path looks right on its own.

I want one private method, `renderTaskCount`, that takes the holder and the module and owns both the text and the visibility. Sharing only the text formatting would be smaller, but the zero check would stay duplicated, and that is half of the rule. Having the count-only branch run the whole tile setup would also remove the duplication, but it would defeat the purpose of the payload, which is to touch nothing but the badge. The explanatory comment belongs on the shared method, where it covers both uses. I read the count once into a local, as the present lines call the getter up to three times for a single value, and I keep the if/else form for the visibility.

The results have to stay identical. With a count of 150, both places set "99+" and show the badge now, and the shared method does the same. With 0, both set the text "0" and hide the view, and that also holds afterwards, including the text being set on a hidden view. The boundaries are 99, which still shows "99", 100, which becomes "99+", and 1, the smallest count that is visible. A negative count stays hidden. Setting the visibility in both directions has to remain, because a recycled holder may still carry the state of a previous tile.

No caller has to change, since the method is private and the existing signatures stay as they are. A useful test would bind a holder fully and then through a count payload for 0, 1, 99, 100 and 150, and check that text and visibility match between the two paths.

@@ -132,14 +132,7 @@
         AppModuleHolder appModuleHolder = (AppModuleHolder) holder;
         if (bundle.getBoolean(KEY_COUNT))
         {
-            // Counts above 99 are capped, e.g. 150 shows "99+" and 7 shows "7". A count of zero or
-            // less hides the badge.
-            appModuleHolder.numTv.setText(info.getTaskCount() > 99 ? "99+" : String.valueOf(info.getTaskCount()));
-            if (info.getTaskCount() > 0) {
-                appModuleHolder.numTv.setVisibility(View.VISIBLE);
-            } else {
-                appModuleHolder.numTv.setVisibility(View.GONE);
-            }
+            renderTaskCount(appModuleHolder, info);
         }
     }
 
@@ -200,8 +193,17 @@
             return false;
         });
 
-        holder.numTv.setText(info.getTaskCount() > 99 ? "99+" : String.valueOf(info.getTaskCount()));
-        if (info.getTaskCount() > 0) {
+        renderTaskCount(holder, info);
+    }
+
+    /**
+     * Draws only the task-count badge, for both the full and the partial bind. Counts above 99 are
+     * capped, e.g. 150 shows "99+" and 7 shows "7". A count of zero or less hides the badge.
+     */
+    private void renderTaskCount(AppModuleHolder holder, ModuleInfo info) {
+        int count = info.getTaskCount();
+        holder.numTv.setText(count > 99 ? "99+" : String.valueOf(count));
+        if (count > 0) {
             holder.numTv.setVisibility(View.VISIBLE);
         } else {
             holder.numTv.setVisibility(View.GONE);
